The push client only remembers the single most recent message ID for each package. If the server re-sends an older notification after a newer one (A, then B, then A again), the repeat of A is delivered to the app a second time. The client should remember several recent message IDs per package and discard a repeat of any of them. Integrators should be able to choose how many IDs are kept when they build the client, and the existing constructor should keep working with a sensible default. Without this, users can see duplicate notifications.

Deduplication today rests on `pushIDs`, a `HashMap<String,String>` from package name to one message ID. `messageAlreadySent` returns true only when the map holds the package and the stored ID equals the incoming one. `recordMessage` overwrites the entry with a `put`. The javadoc on `messageAlreadySent` already spells out the weakness: after A then B, a repeat of A counts as new. So the check catches only back-to-back duplicates. It misses a duplicate that arrives after a different message has come in between.

That matters because `handleNotification` hands anything it does not treat as a duplicate to `EmbeddedPushManager.deliverPush` whenever push is enabled. Whenever the server replays a batch, or interleaves a resend with a fresh message, the user sees the same notification twice. The fix belongs in this class, because this class owns the dedup state and nothing else touches `pushIDs`.

I want a short, bounded history of IDs per package instead of one ID. The map keeps its shape, keyed by package name, but each value becomes a `LinkedList<String>` with the oldest ID first. On a new message I append to the tail. Whenever the list is longer than the configured size, I drop IDs from the head. A duplicate check then asks whether the package's list contains the ID. Keeping the history per package keeps the current model: the same message ID under two different packages is still treated as two distinct messages.

I also considered a `LinkedHashSet` per package. It makes `contains` constant time, but evicting the oldest entry then needs an iterator and a remove, which is clumsier. The history is small, so the linear scan in `LinkedList.contains` costs nothing worth measuring. `LinkedList` gives `addLast`/`removeFirst` directly. A single global set across packages would change what counts as a duplicate, so I am not doing that. Persisting the history through `PushPreferences` would survive reconnects, but it would add a stored format that saved data would then depend on. That is a bigger decision than this change needs, so the history stays in memory for one connection, as the constructor javadoc already says.

The option is the history length. I add a public constant `DEFAULT_MESSAGE_HISTORY_SIZE` set to 10, and a three-argument constructor that takes `messageHistorySize`. The existing two-argument constructor becomes a one-line delegation through `this(...)`. The connection class builds the client with `new HeliumClient(socket, boxOffice)`, so that call still compiles and now gets the default history. The size is stored in a `final int` field so `recordMessage` can read it.

The new constructor rejects sizes below 1 with an `IllegalArgumentException` whose message includes the value passed. A size of 0 would mean recording an ID and evicting it at once. That silently disables deduplication, which is almost certainly a caller mistake and not a wish. A negative size has no meaning at all. I check before touching the socket's streams, so a bad argument fails fast without opening anything. This is an unchecked exception, so the constructor's `throws IOException` clause does not change.

Take a default client and the sequence A, B, A for one package. Today the first A is delivered and stored. B is delivered and replaces it. The second A does not equal the stored B, so it is delivered again and the map ends as `{pkg: "A"}`. With the new lines, A gives the history `[A]`, B gives `[A, B]`, and the second A is found in the list. The "already sent. Discarding." branch runs, and the history stays `[A, B]` because `recordMessage` is never reached.

Eviction with a history size of 2 and the sequence A, B, C, A: after C the list is briefly `[A, B, C]`. The while loop removes the head and leaves `[B, C]`. The final A is therefore treated as new, delivered, and recorded, giving `[C, A]`. With size 1 the list never holds more than the latest ID, so the check matches only a repeat of the most recent message, the same as today. I mention this in the new constructor's javadoc so integrators know how to get the narrow behaviour.

There is one visible difference for existing callers. Through the two-argument constructor, repeats of older messages within the last ten are now discarded where they used to be delivered. That is the point of the change, so I accept it.

`handleNotification` needs no code change. It still calls `messageAlreadySent` first and `recordMessage` only on the new-message branch, before the push-enabled check. Its comment, which says a message seen while push is disabled is still remembered and a repeat of it is discarded, stays true. It is now true for any ID still in the history, not only the latest. Because `recordMessage` is reached only when the ID is not already in the list, the list never holds the same ID twice. I therefore do not need to move an existing entry to the tail.

Several comments become false and need mending. The file header says notifications are deduplicated against "the last message ID kept per package". It now describes a bounded history whose length is set at construction. The field comment on `pushIDs`, the javadoc on `messageAlreadySent` (the A-then-B example), and the "Replaces any earlier ID" note on `recordMessage` all describe the single-ID model, so each is rewritten to match the list. The constructor javadoc about `pushIDs` starting empty is still accurate, and I only extend it to mention the default size.

For imports, I add `java.util.LinkedList` next to the existing `HashMap` import. `IllegalArgumentException` is in `java.lang`. The map's generic type changes to `HashMap<String,LinkedList<String>>`, both in the field and in the constructor's allocation. The field is private, so no other class depends on its type.

Protobuf string getters return an empty string rather than null, so `getMessageId()` never hands `contains` a null. `LinkedList.contains` would handle null anyway. An empty message ID behaves as it does today: it can be recorded and matched like any other string. The per-package lists are created lazily on the first message for a package, so a package that never receives a push costs nothing.

A test should pin down the following. With the default constructor, A, B, A delivers A and B once each and discards the second A. With size 2, A, B, C, A delivers all four. With size 1, A, B, A delivers all three, matching the single-ID behaviour. The same ID under two different packages is delivered for both. Constructing with 0 or a negative size throws `IllegalArgumentException`. A message recorded while push is disabled is still discarded when it repeats later within the window.

@@ -4,8 +4,9 @@
  * it in a RegistrationEnvelope and sends it as an Rpc.Request. readResponse() reads one frame per
  * call: a two-byte length, where zero means keepalive; otherwise it Base64-decodes, decrypts and
  * parses an Rpc.Request, then passes it to registration or notification handling by method id.
- * Notifications are deduplicated against the last message ID kept per package in pushIDs. The
- * encryption key must be set before a non-empty frame arrives.
+ * Notifications are deduplicated against a bounded history of recent message IDs kept per package
+ * in pushIDs; the history length can be chosen when the client is built. The encryption key must be
+ * set before a non-empty frame arrives.
  */
 package com.urbanairship.push.embedded;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 //Requires access to the socket.
@@ -36,8 +38,16 @@
 
 public class HeliumClient {
 
-    /* Last delivered message ID per package. */
-    private HashMap<String,String> pushIDs;
+    /**
+     * Number of recent message IDs remembered per package when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_HISTORY_SIZE = 10;
+
+    /* Recently delivered message IDs per package, oldest first. */
+    private HashMap<String,LinkedList<String>> pushIDs;
+
+    /* How many IDs each package's history holds before the oldest is dropped. */
+    private final int messageHistorySize;
     
     /**
      * Fetched once when the client is built; supplies the push ID and secret for registration and
@@ -74,21 +84,36 @@
 
     /**
      * pushIDs starts empty, so deduplication covers only messages seen by this instance, that is,
-     * by one socket connection.
+     * by one socket connection. Remembers DEFAULT_MESSAGE_HISTORY_SIZE IDs per package.
      */
     public HeliumClient(Socket socket, BoxOfficeClient boxOfficeClient) throws IOException {
+        this(socket, boxOfficeClient, DEFAULT_MESSAGE_HISTORY_SIZE);
+    }
+
+    /**
+     * As above, but remembers up to messageHistorySize IDs per package. A size of 1 keeps only
+     * the latest ID, so only a repeat of the most recent message is caught.
+     */
+    public HeliumClient(Socket socket, BoxOfficeClient boxOfficeClient, int messageHistorySize)
+    throws IOException {
+        if (messageHistorySize < 1) {
+            throw new IllegalArgumentException(
+                "HeliumClient - message history size must be at least 1, got " + messageHistorySize);
+        }
+        this.messageHistorySize = messageHistorySize;
         this.boxOfficeClient = boxOfficeClient;
         this.in  = CodedInputStream.newInstance(socket.getInputStream());
         this.out = socket.getOutputStream();
-        this.pushIDs = new HashMap<String,String>();
-    }
-
-    /**
-     * Only the most recent ID per package is kept, so this matches only a repeat of the latest
-     * message: after A then B, a repeat of A is treated as new.
+        this.pushIDs = new HashMap<String,LinkedList<String>>();
+    }
+
+    /**
+     * Matches any of the last messageHistorySize IDs recorded for the package, so after A then B,
+     * a repeat of A is still discarded as long as A has not aged out of the history.
      */
     private boolean messageAlreadySent(String packageName, String messageID) {
-        if (pushIDs.containsKey(packageName) && pushIDs.get(packageName).equals(messageID)) {
+        LinkedList<String> history = pushIDs.get(packageName);
+        if (history != null && history.contains(messageID)) {
             return true;
         } else {
             return false;
@@ -96,10 +121,19 @@
     }
 
     /**
-     * Replaces any earlier ID for the package.
+     * Appends the ID to the package's history and drops the oldest IDs once it holds more than
+     * messageHistorySize entries.
      */
     private void recordMessage(String packageName, String messageID) {
-        pushIDs.put(packageName, messageID);
+        LinkedList<String> history = pushIDs.get(packageName);
+        if (history == null) {
+            history = new LinkedList<String>();
+            pushIDs.put(packageName, history);
+        }
+        history.addLast(messageID);
+        while (history.size() > messageHistorySize) {
+            history.removeFirst();
+        }
     }
 
     protected void readResponse()
